An expand request that lacks one of the string-array resource extras, or carries an id that names no array, throws out of the worker thread. No error is broadcast, and the stored status stays at EXPANDING, so isLoading and isSaving keep reporting true. Such a request should fail cleanly as ERROR_EXPANDING.

For an expand request, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It first sets the status to EXPANDING and then calls expandPlaylist. That method creates the expander and calls resources.getStringArray for each id. getStringArray throws Resources.NotFoundException when an id is 0 or names no array. Nothing catches it, so it escapes onHandleIntent. The error branch that would set ERROR_EXPANDING and call broadcastError is never reached. The preferences copy of the status still reads EXPANDING, and the static readers treat that as both loading and saving. Receivers never hear that the request ended, and an uncaught exception on the worker thread probably takes the process down as well.

I handle the exception inside expandPlaylist, around the four getStringArray calls, and return null there. The caller already has a path for a null result. The expander field was set just before, so it is not null, and its isCancelled() is false because nothing cancelled it. The caller therefore goes to the else branch, sets ERROR_EXPANDING and sends broadcastError(null, playlistId). I prefer this to checking the ids for 0 in onHandleIntent. A nonzero id that is stale or points at a different resource type fails in exactly the same way, and only the lookup itself can tell. Catching around the whole expansion would also be too broad, because it would hide failures inside addTracks or build that are not about missing arrays. I keep the existing printStackTrace style for the caught exception.

Here is one example. The intent has files, titles and descriptions ids but no track-types extra, so trackTypesResId is 0. Today getStringArray(0) throws, and the status remains EXPANDING with no broadcast. With the new lines, expandPlaylist returns null, the status becomes ERROR_EXPANDING, and an error broadcast carrying the playlist id goes out. An intent with all four valid ids behaves as before: the arrays are read, the expander copies type, author, description and image URL, and build() produces the playlist. The method's doc comment needs a sentence saying that it returns null for an id that names no array.

A test should send an expand intent with a current playlist set and one id left out, then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist is unchanged.

@@ -288,6 +288,8 @@
      * Creates a fresh expander and stores it in the field so onStartCommand and onDestroy can
      * cancel it. The source playlist's type, author, description and image URL are copied over,
      * and the four resource arrays are passed to addTracks. build() returns the expanded playlist.
+     * Returns null when any resource id (such as the default 0) names no string array, so the
+     * caller reports ERROR_EXPANDING.
      */
     private Playlist expandPlaylist(Playlist playlist,
                                     int filesResId,
@@ -298,10 +300,21 @@
         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
         if (expander != null) {
             Resources resources = getResources();
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+                // A missing extra (id 0) or an unknown id names no array. Fail the expand
+                // instead of letting the exception leave the status stuck at EXPANDING.
+                e.printStackTrace();
+                return null;
+            }
             expander.type = playlist.type;
             expander.author = playlist.author;
             expander.description = playlist.description;
